Hours searched on a search after-action report can be negative today, and nothing stops that value from reaching the database. A report saying a search took -3 hours is meaningless and skews any analysis that sums or averages search time. Such a value should be refused with a clear error as soon as the record is built through the full constructor. Records that are filled in some other way, such as a framework using the empty JPA constructor, should be refused before they are stored. Zero hours must stay valid.

The entity stores searchTimeHrs as a plain int. The full constructor copies whatever it receives into that field without looking at it. Nothing in the class checks it later either. The only behaviour attached to the field is its getter and its use in equals and hashCode, so a negative number is treated exactly like a real one. It gets persisted, read back and compared as if it meant something.

"Hours searched" has an obvious lower bound. Zero is plausible for a search that was opened and closed again before anyone went out, but a negative count of hours has no reading. The record exists to feed back into planning, since it pairs the sweep width rating with the time spent. A sign error or a bad client value would quietly poison any totals or averages built from these rows.

A constructor check alone is not enough, because the class has a second way in. The public no-argument constructor, documented as the one for JPA, bypasses all logic, and after it the private fields are set directly. The @JsonIgnore on report shows the class also travels as JSON. Jackson will probably build such an instance through that same empty constructor and fill searchTimeHrs by field access, since there is a getter but no setter. A value that arrives that way never passes through the full constructor.

So I want two checks sharing one rule. The full constructor checks the argument before assigning anything and throws IllegalArgumentException, which is the natural error for a caller passing a bad value directly. For every other path, a method annotated with both @PrePersist and @PreUpdate runs the same check just before the provider writes the row. The rule lives in one small private static helper, so the constructor and the callback cannot drift apart in their message or their bound.

I considered validating only in the lifecycle callback. That would delay the error for direct callers until a flush, possibly far from the code that passed the bad number. The constructor is the one place where the caller is still on the stack, so it should fail there.

I also considered changing the column type, for example to an Integer or an unsigned representation. That would change the stored format and the getter's return type, which other code relies on. A database check constraint is also possible, but it belongs to the schema rather than this class and would still surface only as a provider-specific error. Keeping the rule in the entity leaves the mapping, getters and column untouched.

The callback method needs some care. The entity uses field access, because @Id sits on the field. That means a method called validate() is not taken as a persistent property by the provider, and with no "get" prefix Jackson will not treat it as a property either. I leave it package-private, which JPA allows for callbacks, so it does not become part of the public surface. The spec says a runtime exception thrown from a lifecycle callback makes the operation fail and marks the transaction for rollback, so the bad row is never written. @PreUpdate matters because a detached instance built from JSON can be merged onto a managed one. The changed state is then checked when the update is flushed, and a merged new instance goes through @PrePersist on the managed copy.

Two new imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate. They go next to the existing javax.persistence imports in alphabetical order. Nothing else from outside the file is used: the helper only compares an int and builds an IllegalArgumentException message.

Comments need to follow the behaviour. The class header currently says the record is filled through the constructor and read through getters. I extend it to say that negative hours are rejected at construction and again before insert and update. The no-argument constructor's javadoc currently says only that it is for JPA. It should now say that it performs no checks and that the persist-time callback covers what is set afterwards. I also document the field itself, so the zero-is-allowed rule is stated where the value lives. The comment on searchId being stored exactly as given stays true, and so does the hashCode comment about the all-null, zero-hours result of 31^5 = 28629151, because zero remains a legal value.

Take a concrete case. Today new SearchAfterActionReport(id, SweepWidthAccuracy.SAME, null, -3, "area cleared") returns normally, getSearchTimeHrs() returns -3, and persisting it writes -3. Afterwards the same call throws IllegalArgumentException with the message "searchTimeHrs must not be negative, was -3", and no object exists. With 0 instead of -3, both versions accept the call and store 0. If an instance is built with the empty constructor and the field later holds -1, today it is written as -1. Afterwards the persist or flush fails inside the callback with the same message showing -1, and the transaction rolls back.

Callers that pass sensible values notice nothing. The AfterActionReport constructor that takes a list of these reports keeps receiving the same objects as long as their hours are non-negative. Getters, equals, hashCode and the JSON shape do not change, and neither does the enum mapping. The only new visible effects are the exception from the full constructor and the failure at persist time, both only for negative hours. Existing rows that already hold a negative value are still read without error, because no @PostLoad check is added. They fail only if such an entity is modified and flushed again, and that seems the right trade-off over breaking reads of historical data.

A test should pin down the boundary from both sides. The full constructor must accept 0 and a positive value such as 12, and reject -1 with IllegalArgumentException. The message should carry the offending number. A persistence test should create an instance through the empty constructor, set the hours negative by whatever path the program really uses (probably JSON binding), and show that persisting it fails and nothing is stored. The same round trip with 0 hours should succeed.

@@ -3,6 +3,9 @@
  * of sweep width accuracy with free text, hours searched and a rationale for the completed search.
  * The record is filled through the constructor and read through getters. The link to its parent
  * report is set separately with setReport, and it stays outside JSON, equals and hashCode.
+ * Hours searched may not be negative: the full constructor rejects such a value at once, and a
+ * check that runs before every insert and update covers instances built through the no-argument
+ * constructor and filled in afterwards.
  */
 package com.briletec.osppre.api;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
@@ -62,6 +67,11 @@
 
 	private String sweepWidthAccuracyFreeText;
 
+	/**
+	 * Whole hours spent on the search. Zero is allowed, for a search that was closed before any
+	 * time was spent on it. A negative value is never valid; the constructor and {@link #validate()}
+	 * both reject it.
+	 */
 	private int searchTimeHrs;
 
 	private String completedSearchRationale;
@@ -70,7 +80,11 @@
 	// Constructors and Methods
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * @throws IllegalArgumentException if searchTimeHrs is negative
+	 */
 	public SearchAfterActionReport(UUID searchId, SweepWidthAccuracy sweepWidthAccuracy, String sweepWidthAccuracyFreeText, int searchTimeHrs, String completedSearchRationale) {
+		checkSearchTimeHrs(searchTimeHrs);
 		// searchId is the primary key and is stored exactly as given, since no generator is
 		// declared for it.
 		this.searchId = searchId;
@@ -100,6 +114,24 @@
 		return completedSearchRationale;
 	}
 
+	/**
+	 * Runs before the entity is inserted or updated. Instances created through the no-argument
+	 * constructor never pass through the check in the full constructor, so the hours are checked
+	 * here before they reach the database. The exception makes the persistence provider fail the
+	 * operation and mark the transaction for rollback.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validate() {
+		checkSearchTimeHrs(searchTimeHrs);
+	}
+
+	private static void checkSearchTimeHrs(int searchTimeHrs) {
+		if (searchTimeHrs < 0) {
+			throw new IllegalArgumentException("searchTimeHrs must not be negative, was " + searchTimeHrs);
+		}
+	}
+
 	@Override
 	@Transient
 	public boolean equals(Object o) {
@@ -123,7 +155,8 @@
 	}
 
 	/**
-	 * Constructor for JPA
+	 * Constructor for JPA. It performs no checks; values set on the fields afterwards are checked
+	 * by {@link #validate()} before the entity is written.
 	 */
 	public SearchAfterActionReport() {}
 
